The reports page object exposes some of its handles under awkward public names. `actionMenu` builds a second `Menu` on the same id as `actionsMenu`. `summaryviewDetails` and `realTimeCretaeSimilarDialog` are a miscased and a misspelled name, so tests have to copy the mistakes to reach those objects.

Each handle should have one clearly named field: `summaryViewDetails`, `realTimeCreateSimilarDialog` and `actionsMenu`. The old names must keep compiling and return the same objects, but should be marked deprecated. That way existing tests keep working and new tests are steered to the proper names.

Right now the panel builds every element in its field initializers. For the actions menu it does this twice: `actionsMenu` and, further down, `actionMenu` each call `new Menu(By.id("ssmc-sr-reports-actions"))`. The comment on `actionMenu` admits the two locate the same menu. Two more fields are aliases of shared singletons but carry broken names. `summaryviewDetails` lowercases the "v" that every other field capitalises. `realTimeCretaeSimilarDialog` transposes letters in "Create". None of this is a bug in behaviour, but it is the sort of thing that leaks into every test that touches these handles.

The idiom I want to replace is "fix a naming problem by building another copy" and "live with the typo because renaming breaks callers". The clearer idiom in Java is to keep one canonical field and turn the old name into an `@Deprecated` alias that refers to it. Callers still compile, the compiler warns at each old use, and the javadoc `@deprecated` tag says where to go instead. `Deprecated` lives in `java.lang`, so no import is needed.

I considered simply renaming the fields. That is out: other test classes probably reach into `ReportsPanel.INSTANCE` through these names, since `SystemReporterPlugIn` hands the whole panel out as its public `reports` field. Deleting `actionMenu` is out for the same reason. Making the old fields point at `SummaryViewDetails.INSTANCE` directly would also work. Initialising them from the new field, though, states in code that they are the same handle, and it keeps the alias honest if the canonical source ever changes.

Java's rules on forward references in instance initialisers matter here. An initialiser may not read, by simple name, a field declared later in the class. So each canonical field has to come first and its deprecated alias right after it. `summaryViewDetails` is declared on the line where `summaryviewDetails` was, followed by the alias. The same goes for `realTimeCreateSimilarDialog` and `realTimeCretaeSimilarDialog`. `actionsMenu` is already declared well above `actionMenu`, so `actionMenu = actionsMenu` is legal where it stands. Keeping the fields in their current positions also keeps the order in which the detail and dialog classes get initialised. Nothing is reordered, so `ScheduleViewDetail.INSTANCE` is still read last.

One difference is observable, and I accept it on purpose. Today `ReportsPanel.INSTANCE.actionMenu == ReportsPanel.INSTANCE.actionsMenu` is false: they are two `Menu` objects with equal locators. Afterwards it is true. Any test that drove the menu through either field sees the same element on the page, so the only change is identity. That removes the risk of the two copies diverging if someone later edits one locator and forgets the other. For the singletons nothing changes in substance. `summaryviewDetails == SummaryViewDetails.INSTANCE` is true before and after. The new `summaryViewDetails` is that same object too, and likewise for both real-time create-similar names.

Callers will notice three things. There are two new public fields. Using the three old names produces deprecation warnings. `actionMenu` now shares its instance with `actionsMenu`. The comment on `actionMenu` becomes false as written, because it no longer "uses the same id" on its own, so it turns into the deprecation note. The header comment gains a sentence explaining that the panel keeps old names only as deprecated aliases, so a reader does not mistake them for separate handles. The scheduleViewDetail comment, which says the detail views and dialogs are aliases of shared singletons, stays true and needs nothing.

A test should pin down the identities. Reading `ReportsPanel.INSTANCE`, `actionMenu` should be the same object as `actionsMenu`. `summaryviewDetails` should be the same as `summaryViewDetails` and `SummaryViewDetails.INSTANCE`. `realTimeCretaeSimilarDialog` should be the same as `realTimeCreateSimilarDialog` and `RealTimeCreateSimilarDialog.INSTANCE`. It should also check that none of them is null, which would catch an accidental forward reference if someone reorders the fields later. The class would not compile with a simple-name forward read, but a qualified `this.` read would compile and silently yield null.

I leave the other oddities alone. The repeated id prefixes and the lowercase-led field names are consistent elsewhere, and touching them would serve a different purpose.

@@ -4,6 +4,8 @@
  * and template dialogs as their shared INSTANCE. Elements here are built with Selenium's By, not
  * the piano By used by the alert dialogs. The dialog fields refer to the reports.dialogs classes,
  * so EditDialog and SelectTemplateDialog here are not the alert classes of the same names.
+ * Each handle has one canonical field; older misspelled or duplicate field names are kept only as
+ * deprecated aliases that refer to the very same objects.
  */
 package com.hp.tpd.test.uipiano.screens.systemreporter.reports;
 
@@ -64,11 +66,23 @@
     public final Icon detailStateIcon = new Icon(By.id("ssmc-sr-reports-details-status"));
     public final Menu actionsMenu = new Menu(By.id("ssmc-sr-reports-actions"));
     public final ChartsDetails chartsDetails = ChartsDetails.INSTANCE;
-    public final SummaryViewDetails summaryviewDetails = SummaryViewDetails.INSTANCE;
+    public final SummaryViewDetails summaryViewDetails = SummaryViewDetails.INSTANCE;
+    /**
+     * @deprecated miscased name kept for existing callers; use {@link #summaryViewDetails},
+     *             which is the same object.
+     */
+    @Deprecated
+    public final SummaryViewDetails summaryviewDetails = summaryViewDetails;
     public final CreateDialog createDialog = CreateDialog.INSTANCE;
     public final CreateRealTimeDialog createRealTimeDialog = CreateRealTimeDialog.INSTANCE;
     public final RealTimeEditDialog realTimeEditDialog = RealTimeEditDialog.INSTANCE;
-    public final RealTimeCreateSimilarDialog realTimeCretaeSimilarDialog = RealTimeCreateSimilarDialog.INSTANCE;
+    public final RealTimeCreateSimilarDialog realTimeCreateSimilarDialog = RealTimeCreateSimilarDialog.INSTANCE;
+    /**
+     * @deprecated misspelled name kept for existing callers; use
+     *             {@link #realTimeCreateSimilarDialog}, which is the same object.
+     */
+    @Deprecated
+    public final RealTimeCreateSimilarDialog realTimeCretaeSimilarDialog = realTimeCreateSimilarDialog;
     public final EditDialog editDialog = EditDialog.INSTANCE;
     public final CreateSimilarDialog createSimilarDialog = CreateSimilarDialog.INSTANCE;
     public final DeleteDialog deleteDialog = DeleteDialog.INSTANCE;
@@ -81,9 +95,11 @@
     public final AddRulesDialog addRulesDialog = AddRulesDialog.INSTANCE;
     public final RemoveRulesDialog removeRulesDialog = RemoveRulesDialog.INSTANCE;
     /**
-     * Uses the same id as actionsMenu, so both fields locate the same actions menu.
+     * @deprecated duplicate name kept for existing callers; use {@link #actionsMenu}. This field
+     *             refers to that same Menu instead of building a second one on the same id.
      */
-    public final Menu actionMenu = new Menu(By.id("ssmc-sr-reports-actions"));
+    @Deprecated
+    public final Menu actionMenu = actionsMenu;
     /**
      * Like the other detail views and the dialogs, this is an alias for a shared singleton, so
      * every holder of ReportsPanel.INSTANCE sees the same object.
